The school location screen trusts the server's location text to be exactly one "longitude,latitude" pair followed by one extra character. If the trailing character is missing, the last digit of the latitude is silently cut off and the marker lands in the wrong place. A value without a comma, or with several points, throws an exception the page does not catch. The screen should read every well-formed point in the reply, mark each one and frame them all on the map. Points it cannot read should be skipped without crashing the page.

Right now onSucceed takes the "data" string and cuts it by position. The longitude runs from the start to the first comma. The latitude runs from just after that comma to length()-1. Both are passed to Double.parseDouble, and a single marker titled with user.school.name is added. The camera then moves to a CameraPosition with zoom 18, tilt 30 and bearing 30. The comment above the cut gives "112.5,37.86;" as the expected shape. The code depends on the server always appending exactly one character, presumably that semicolon, after the latitude.

That assumption is the weakness. The only handler is the catch for JSONException. A StringIndexOutOfBoundsException from substring or a NumberFormatException from parseDouble passes straight through the HTTP callback. On Android that most likely takes down the activity. The semicolon itself also suggests that the field is meant as a ";"-separated list of points, not a single point with a dangling terminator.

Some concrete values show the problem. For "112.5,37.86;" the present code gets jd 112.5 and wd 37.86, which is correct. For "112.5,37.86" with no terminator, length()-1 drops the '6' and wd becomes 37.8. The marker is then about 0.06 degrees of latitude away from the school, several kilometres, and nothing looks wrong. For "112.5" the index of the comma is -1, so substring(0,-1) throws. For "112.5,37.86;113.0,38.0;" the latitude text becomes "37.86;113.0,38.0", which parseDouble rejects with a NumberFormatException.

I want the page to split the data on ";" and treat every piece as its own "longitude,latitude" pair. That shape is what the sample in the existing comment already shows. With this split, the trailing semicolon yields no extra piece at all, because String.split drops trailing empty strings. The single-point reply the server sends today then gives the same point it gives now, 37.86 latitude and 112.5 longitude. The terminator-less form "112.5,37.86" now gives 37.86 instead of 37.8. The two-point form gives two markers instead of a crash.

I will put the parsing in its own private method that returns a List of LatLng. Drawing goes in a second method that takes that list. Today the callback mixes JSON handling, string cutting, coordinate order and camera setup in one try block. Separating them keeps onSucceed short, and the parser can be reasoned about and tested against plain strings without a map. The callback keeps its structure: a status of "1" goes to the new path, anything else still shows the server's "msg" through MyToast.showError. The JSONException catch stays as it is.

Inside the parser, each piece is trimmed and its first comma is located. A piece with no comma is skipped. Both halves are trimmed again before parsing, so "112.5, 37.86" with a space also works. A NumberFormatException is caught per pair and printed with printStackTrace, which matches how the file already treats JSONException. One bad pair then does not throw away the good ones. I also reject values that parse but cannot be coordinates: NaN, a longitude outside -180 to 180, and a latitude outside -90 to 90. "Infinity" parses as a double, but the range check drops it. The coordinate order comment moves into the parser next to the one place where the swap happens. LatLng still receives latitude first, so the second value is latitude and the first is longitude.

The parser skips a pair when the list already contains the same point. AMap's LatLng probably compares by value, so a server that repeats its point does not produce two stacked markers. Those duplicates would also give a zero-area bounds for the multi-point camera. A null data string returns an empty list rather than throwing.

For drawing, every point gets a marker titled with the school name, as the single marker does now. All points are also fed into a LatLngBounds.Builder. With exactly one point, the camera uses the same CameraPosition as before: zoom 18, tilt 30, bearing 30. The common case therefore looks exactly as it does today. With several points, a fixed zoom 18 centred on one of them would hide the others. I use CameraUpdateFactory.newLatLngBounds with the built bounds instead, so every marker fits on screen.

I considered simply centring on the average of the points at zoom 18. That is cheaper, but two points a few kilometres apart would both fall outside the view at that zoom. Fitting the bounds is what the map library offers for exactly this job. I also considered keeping the positional substring and just widening the catch. That would stop the crash, but the terminator-less case would still land in the wrong place, and multi-point data would still show nothing.

newLatLngBounds takes its padding in pixels. A raw pixel number looks different across screen densities, so I keep the padding as a small dp constant. I convert it with getResources().getDisplayMetrics().density; getResources is already used in setTitle. The bounds update needs the map to have been laid out. The request starts from onCreate, but the reply comes back asynchronously, so the MapView has almost certainly been measured by then. This is still worth checking on a slow device with a fast network.

When the list comes back empty, the drawing method returns without adding anything. That matches the current JSONException path, where the map is left without a marker. Showing a toast would need a new string resource, and this file should stay self-contained. The map simply stays at its default view, as it does today when parsing fails in a caught way. The difference is that it now also does so for the uncaught cases that used to crash.

The class header comment currently says a successful reply puts a marker on the map and moves the camera to it. That now needs to describe one marker per point, the unchanged close view for a single point, and the fitted view for several. The comments inside onSucceed that explain the length()-1 cut and the single-point camera also move or go away, because the code they describe no longer exists in that form. The new methods carry short comments, the parser's with the same "112.5,37.86;" example so the expected format stays documented.

The change needs java.util.List and java.util.ArrayList and com.amap.api.maps2d.model.LatLngBounds. These come from the standard library and the maps library already in use. The screen is only opened by class reference from the home tab and the student jump helper. Nothing about its public surface changes: the layout id, title, lifecycle forwarding, request parameters and the "schoolLocation" action all stay as they are.

A test of the parser should pin down several cases. "112.5,37.86;" gives one LatLng at 37.86, 112.5. "112.5,37.86" gives the same point rather than 37.8. "112.5" and "" give an empty list. "112.5,37.86;113.0,38.0;" gives two points in order. "abc,37.86;113.0,38.0" keeps only the second. "112.5,95.0" is rejected for its latitude, and a repeated pair is kept once. On the drawing side, one point should still produce the zoom 18, tilt 30, bearing 30 camera, and two points should produce a bounds move containing both.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's school on a 2D map. onCreate sets up the MapView, takes its AMap and requests
- * the location for user.school.id. A successful reply puts a marker titled with the school name
- * and moves the camera to it, while a failure shows the server's message. The map view receives
+ * the location for user.school.id. A successful reply may hold several ";"-separated points; each
+ * readable point gets a marker titled with the school name. One point keeps the close camera view,
+ * several points are framed together, and unreadable points are skipped. A failure shows the
+ * server's message. The map view receives
  * each lifecycle event the activity gets, and that forwarding is what keeps it working.
  */
 package com.yq008.partyschool.base.ui.student.home;
@@ -13,6 +15,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -24,7 +27,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSchoolLocationAct extends AbBackActivity {
+
+    // Space kept around the markers when several points are framed together, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MapView mapview;
     @Override
@@ -78,22 +87,10 @@
 
                         String location =json.getString("data");
 
-                        // The first value runs up to the first comma, and the second runs from
-                        // after that comma to one character before the end, so the last character
-                        // is dropped. For "112.5,37.86;" the values are 112.5 and 37.86.
-                        String location_jd=location.substring(0,location.indexOf(","));
-                        String location_wd=location.substring(location.indexOf(",")+1,location.length()-1);
-                        double jd =   Double.parseDouble(location_jd);
-                        double wd = Double.parseDouble(location_wd);
-                        // LatLng takes latitude first, so the second value is used as latitude and
-                        // the first as longitude.
-                        LatLng latLng = new LatLng(wd,jd);
-                        aMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(user.school.name));
-                        // The camera is set to zoom 18, tilt 30 and bearing 30, centered on the
-                        // marker.
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,30,30)));
+                        // The data holds one or more "longitude,latitude" points separated by
+                        // ";". Points that cannot be read are skipped instead of crashing the page.
+                        List<LatLng> points = parseLocations(location);
+                        showLocations(points);
                     } else {
                         MyToast.showError(json.getString("msg"));
                     }
@@ -106,6 +103,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "longitude,latitude" pairs separated by ";" from the server data. A trailing ";" and
+     * blank entries are ignored. Pairs without a comma, with a value that is not a number, with a
+     * latitude or longitude out of range, or repeating an earlier point are skipped. For
+     * "112.5,37.86;" the result holds one point at latitude 37.86, longitude 112.5.
+     */
+    private List<LatLng> parseLocations(String location) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (location == null) {
+            return points;
+        }
+        String[] pairs = location.split(";");
+        for (String pair : pairs) {
+            String item = pair.trim();
+            int comma = item.indexOf(",");
+            if (comma < 0) {
+                continue;
+            }
+            try {
+                double jd = Double.parseDouble(item.substring(0, comma).trim());
+                double wd = Double.parseDouble(item.substring(comma + 1).trim());
+                if (Double.isNaN(jd) || Double.isNaN(wd)
+                        || jd < -180 || jd > 180 || wd < -90 || wd > 90) {
+                    continue;
+                }
+                // LatLng takes latitude first, so the second value is used as latitude and
+                // the first as longitude.
+                LatLng latLng = new LatLng(wd, jd);
+                if (!points.contains(latLng)) {
+                    points.add(latLng);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Puts a marker titled with the school name on every point. One point keeps the close view
+     * (zoom 18, tilt 30, bearing 30); several points move the camera so all of them fit. With no
+     * points the map is left without a marker.
+     */
+    private void showLocations(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(user.school.name));
+            builder.include(point);
+        }
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0),18,30,30)));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
     }
 
 
